In the home-education article list, a row can show the label "未知类型" even though the article's type is present in the type list given to the adapter. It depends on the size of the type id: small ids are labelled correctly, while larger ones can miss their entry although the numbers are equal. Every article whose type id equals an id in the list should show that type's name, whatever the number. The unknown-type label should remain for ids that really have no entry, and the first matching entry should still win.

The type label of a row comes from getTypeName, which receives the article's type id as a Long and walks mArticleTypes from the front. It starts with "未知类型" in a local variable and replaces that text only when an entry passes the test typeId == mArticleTypes.get(i).getTypeId(). The walk is sound; the test is where it goes wrong.

With a Long on both sides, == asks whether the two references point at the same object, not whether the numbers agree. The parameter is certainly a Long. The getter on the type bean probably returns a Long too, which I still have to check in ParentsSchoolArticleTypeBean. If it returns a primitive long, Java unboxes the parameter and the present test happens to work; in that case my change is harmless, because the primitive is simply boxed on its way into a value comparison.

The fault is easy to overlook because boxing shares objects for small numbers. Values from -128 to 127 come out of Long.valueOf as the same cached instance, so an article and a type entry that both carry 5 usually hold the same object and pass. Outside that range two boxings normally give two objects. A list with a handful of low ids looks perfect, and the same code starts showing the unknown label once ids grow.

Take an article with type id 1001 and a type list holding one entry with id 1001 and the name "亲子阅读". The article and the entry are separate beans, so their ids are normally separate Long objects. Today the test is false, the loop runs out, and the row reads "未知类型". With a comparison by value the entry matches and the row reads "亲子阅读". For id 5 on both sides the row already shows the right name when the objects come from the cache, and it shows the same name afterwards.

The smallest repair would be typeId.equals(...) in the condition. I hold back because it changes what happens when the article has no type id. At present a null parameter compared with a non-null Long is merely false, and the row falls back to the unknown label. Calling equals on that null would throw while the list is being drawn. Unboxing with longValue has the same weakness, and on both sides. A labelling fix should not turn a harmless row into a crash.

Objects.equals from the standard library would cover null as well, but on Android that class only exists from API level 19, and I would have to confirm the project's minimum version before leaning on it. A tiny private method does the same job with no such condition. I call it isSameTypeId: if the first id is null it returns whether the second is null too, otherwise it returns the result of equals. That also keeps the one odd case of today, where a null id matches an entry whose id is null.

I also considered building a HashMap keyed by id, since its keys compare by value and the loop would disappear. The comment on the field argues against it: mArticleTypes is the caller's own list, and changes the caller makes to it show up on the next bind. A map filled once would freeze the names, and one refilled for every row would cost more than the scan it replaces. Searching the live list at each bind keeps that promise without any bookkeeping.

While I am in the method I separate the search from the choice of text. findArticleType returns the first entry with an equal id, or null, and getTypeName turns that into either the entry's name or the fixed label. The mutable str with its default and its break then goes away, and the question of which entry belongs to an id is answered apart from the question of what to print. The order of the scan is unchanged, so if two entries share an id the earlier one still supplies the name.

The boundaries behave as they should. An empty list never enters the loop, so the search returns null and the label is "未知类型". An id absent from the list ends the same way. An entry that matches but has a null name still hands that null on, exactly as the present assignment does; I leave that alone because it is a matter of data, not of matching.

No caller has to change. HomeEducationArticleListFragment creates the adapter with a context and its list, and the constructor keeps its signature. The only thing a user notices is that some rows which read "未知类型" now carry the right name. A few comments need attention: the field's comment says the pairs are used only by getTypeName, which would become false, and I want the value rule written down where someone might be tempted to put == back.

A test should pin the case that fails, using two deliberately distinct Long objects with the value 1001, so the outcome does not hang on how boxing caches. Next to it belong a small id such as 5, an id with no entry, an empty list, a null article id against ordinary entries, and two entries with the same id where the first name is expected. Since the lookup is private, the natural way to observe it is to bind a row and read the text of its type label.

@@ -3,7 +3,8 @@
  * type label looked up in the article-type list given at construction, a read count and an image
  * shown through bitmapUtils. getExView inflates a row once and keeps its child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Articles already read
- * are drawn in a dimmer color.
+ * are drawn in a dimmer color. The type label is found by the numeric value of the type id, so
+ * equal ids match even when they are separate Long objects.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -22,7 +23,8 @@
 public class HomeEducationArticleAdapter extends AdapterBase<ParentsSchoolBean> {
 
 	/**
-	 * Type id and name pairs used only by getTypeName. The field holds the caller's list itself,
+	 * Type id and name pairs used only by findArticleType, which searches them from the front.
+	 * The field holds the caller's list itself,
 	 * so changes the caller makes to that list show up on the next bind.
 	 */
 	private ArrayList<ParentsSchoolArticleTypeBean> mArticleTypes;
@@ -33,6 +35,18 @@
 		// The same grid placeholder is used while an image loads and when loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default); 
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default); 
+	}
+
+	/**
+	 * Compares two type ids by value. The ids are boxed, so == would compare the objects and
+	 * miss equal numbers outside the small range that boxing caches. A null id is only the same
+	 * as another null id.
+	 */
+	private static boolean isSameTypeId(Long firstId, Long secondId) {
+		if (firstId == null) {
+			return secondId == null;
+		}
+		return firstId.equals(secondId);
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 		
 		viewHolder.titleTextView.setText(data.getTitle());
 		viewHolder.contentTextView.setText(data.getSummary());
+		// The article and the type list carry their own id objects, so the lookup goes by value.
 		viewHolder.typeTextView.setText(getTypeName(data.getTypeId()));
 		// The read count is appended directly to the fixed label, so a count of 25 shows the label
 		// followed by 25.
@@ -79,18 +94,29 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the name of the first type whose id matches. When
-	 * nothing matches, or the type list is empty, the fixed unknown-type label is returned.
+	 * Returns the name of the type that findArticleType finds for the id. When nothing matches,
+	 * or the type list is empty, the fixed unknown-type label is returned.
 	 */
 	private String getTypeName(Long typeId) {
-		String str = "未知类型";
+		ParentsSchoolArticleTypeBean articleType = findArticleType(typeId);
+		if (articleType == null) {
+			return "未知类型";
+		}
+		return articleType.getTypeName();
+	}
+
+	/**
+	 * Scans the list in order and returns the first type whose id has the same value, or null
+	 * when there is none. The list is read anew on each call because the caller may change it.
+	 */
+	private ParentsSchoolArticleTypeBean findArticleType(Long typeId) {
 		for (int i = 0; i < mArticleTypes.size(); i++) {
-			if(typeId == mArticleTypes.get(i).getTypeId()) {
-				str = mArticleTypes.get(i).getTypeName();
-				break;
+			ParentsSchoolArticleTypeBean articleType = mArticleTypes.get(i);
+			if (isSameTypeId(typeId, articleType.getTypeId())) {
+				return articleType;
 			}
 		}
-		return str ;
+		return null;
 	}
 
 	class ViewHolder {
